The remembered-users list and the login-record list stored in preferences grow without bound. Saving a user who is already present only moves that user to the front, and a record only replaces older records with the same uid, but every new account or uid stays forever. On a shared device this keeps growing the stored JSON, which is decoded and re-encoded whole on every operation. The data source should let its owner set a maximum number of entries for each list and keep only the newest ones. Existing construction must keep today's unlimited behaviour.

The data source keeps two lists in one private preferences file: remembered users under `logged_users` and login records under `login_records`. Each operation reads the whole list through `read`, changes it in memory and writes it back through `write`. The newest entry always goes to index 0. `saveLoggedUser` first removes an equal entry and then inserts at the front. `saveLoginRecord` walks backwards, drops every record with the same uid and then inserts at the front. Nothing ever removes an entry because it is old. Each distinct account or uid therefore adds one more element for good, and apart from the uid sweep in `saveLoginRecord`, the only way a list shrinks is `deleteAllLoginRecords`, which clears records only.

That matters because the cost is paid on every call. `users()` and `records()` decode and parse the full string each time, and every save or replace serialises and encodes the full list again. A device where many accounts have logged in ends up with a long list that the login screen probably never shows in full. What is missing is a way to say "keep at most N of each, newest first".

I treat this as an option on the data source. The simplest shape is a second constructor that takes the two limits. The existing one-argument constructor delegates to it with no cap, so the repository, which builds the source with only a context, keeps exactly the behaviour it has now. A value of zero or less means unlimited. I add a package-visible `UNLIMITED` constant equal to zero so the delegating call reads clearly, and store the limits in two final fields next to `prefs`.

Trimming lives in one private static helper that takes a list and a maximum. When the maximum is positive and the list is longer, it clears the tail with `subList(max, size).clear()` and returns the same list. Because index 0 is the newest in both lists, cutting the tail always drops the oldest entries. `subList(...).clear()` works on the mutable lists `read` returns: it either builds a new `ArrayList` or uses what Gson produces for a `List` type, which is probably an `ArrayList` as well. The existing comment on `read` already promises callers a mutable list, and that stays true.

The next question is where to apply the cap. One option is to trim only inside the two save methods, since those are the only places a list gets longer. That leaves two gaps. If the cap is lowered, or set for the first time on a device that already holds a long list, `getLoggedUsers` keeps returning the old length until something is saved. And `replaceUser` would write the long list back unchanged. I would rather have the readers enforce it. `users()` and `records()` wrap their `read` call in the helper, so every operation works on an already capped list. Any write that follows, including the password and avatar replacements, then persists the shorter list. Reading alone never writes, so a plain `getLoggedUsers` does not touch the disk. It only returns the capped view.

Trimming on read is not enough for the saves, because they add one element after reading. So `saveLoggedUser` and `saveLoginRecord` also trim right after `add(0, ...)` and before `write`. Order matters here. Removing the duplicate first and trimming last means re-saving someone who is already in a full list never pushes out anyone else.

Here are concrete values, with a cap of 3 users. The stored list is [A, B, C] and D is saved. Today the result is [D, A, B, C]. With the cap, the remove finds nothing, D goes to the front, giving [D, A, B, C], and the trim cuts it to [D, A, B], so C is dropped. Saving B into [A, B, C] gives [B, A, C] both today and with the cap, because the remove shrinks the list before the insert. For records with a cap of 2 and stored [A(uid1), B(uid2)], saving C(uid3) gives [C, A, B] today and [C, A] with the cap. Saving D(uid1) instead gives [D, B] either way, since the uid sweep has already dropped A.

There is one Java detail in the readers. `read` is generic in `T`, and the type is only fixed by the assignment target. Passing its result straight into another generic method as an argument leaves inference to the argument position. Under older source levels that yields `List<Object>`, and the result no longer fits `List<LoggedUser>`. The file already writes explicit type arguments, as in `KYUtils.GSON.<List<T>>fromJson`, so I use `this.<LoggedUser>read(...)` and `this.<LoginRecord>read(...)` in the same style. That keeps the code compiling regardless of the language level.

The other operations need no change of their own. `getLastLoginRecord` reads index 0, which trimming never removes. `deleteAllLoginRecords` removes the key, and the next read returns an empty list that trimming leaves alone. `updateLoggedUserPwd`, `deleteLoggedUserPwd` and `updateLoggedUserAvatar` all go through `replaceUser`, which gets the capped list from `users()`. If the named user has already fallen off the end, nothing matches, and the write just persists the capped list. That is consistent, since that user is no longer remembered. The stored format is unchanged: the same keys and the same encoded JSON array, just possibly shorter. Data written by older builds is therefore read without trouble, and nothing a server relies on changes.

I update the file header comment to say that an optional cap per list drops the oldest entries. The new constructor gets its own doc explaining the meaning of non-positive values. The existing comment in `saveLoggedUser` about moving a re-saved user to the front stays accurate, and the new trim line gets a short note on why it comes after the insert.

A test should pin several things down. The one-argument constructor keeps five distinct saved users and five distinct records. With caps of 3 and 2, saving a fourth distinct user drops the oldest, and saving a third distinct uid drops the oldest record. Re-saving an existing user into a full list keeps all three and only reorders them. A list stored under no cap comes back shortened from `getLoggedUsers` once a source with a cap reads it. And after an avatar update through the capped source, the stored list is the capped one.

@@ -2,7 +2,8 @@
  * Stores two lists, remembered users and login records, each as one JSON string passed through
  * PasswordEncrypt in a private SharedPreferences file. Every operation reads the whole list fresh,
  * changes it in memory and writes it all back, keeping the newest entry at index 0. The replace
- * helper serves both password and avatar updates.
+ * helper serves both password and avatar updates. An optional cap per list drops the oldest
+ * entries beyond it; by default neither list is capped.
  */
 package com.valmelor.sdk.internal.data;
 
@@ -26,10 +27,24 @@
     private static final String PREFS_NAME = "ky_accounts";
     private static final String KEY_USERS = "logged_users";
     private static final String KEY_RECORDS = "login_records";
+    /** 不限制条数 */
+    static final int UNLIMITED = 0;
     private final SharedPreferences prefs;
+    private final int maxUsers;
+    private final int maxRecords;
 
     PrefsDataSource(Context context) {
+        this(context, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxUsers remembered users and maxRecords login records, newest first. A value
+     * of zero or less means that list has no cap, which is what the one-argument constructor uses.
+     */
+    PrefsDataSource(Context context, int maxUsers, int maxRecords) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.maxUsers = maxUsers;
+        this.maxRecords = maxRecords;
     }
 
     /**
@@ -48,12 +63,28 @@
         prefs.edit().putString(key, PasswordEncrypt.encode(KYUtils.GSON.toJson(list))).apply();
     }
 
+    /**
+     * Trimming on read also shortens lists stored before a cap was set or lowered; the shorter
+     * list reaches disk with the next write.
+     */
     private List<LoggedUser> users() {
-        return read(KEY_USERS, new TypeToken<List<LoggedUser>>() {}.getType());
+        return trim(this.<LoggedUser>read(KEY_USERS, new TypeToken<List<LoggedUser>>() {}.getType()), maxUsers);
     }
 
     private List<LoginRecord> records() {
-        return read(KEY_RECORDS, new TypeToken<List<LoginRecord>>() {}.getType());
+        return trim(this.<LoginRecord>read(KEY_RECORDS, new TypeToken<List<LoginRecord>>() {}.getType()),
+                maxRecords);
+    }
+
+    /**
+     * Drops entries past the first max ones. Lists are kept newest first, so the oldest go. A max
+     * of zero or less leaves the list alone.
+     */
+    private static <T> List<T> trim(List<T> list, int max) {
+        if (max > 0 && list.size() > max) {
+            list.subList(max, list.size()).clear();
+        }
+        return list;
     }
 
     /** 替换指定账号的密码或头像 (null 表示不变) */
@@ -81,6 +112,9 @@
         // moves that user to the front instead of adding a second copy.
         users.remove(user);
         users.add(0, user);
+        // Trim after the insert: a re-saved user was removed above, so only a new user can push
+        // the oldest one out.
+        trim(users, maxUsers);
         write(KEY_USERS, users);
     }
 
@@ -94,6 +128,7 @@
             if (TextUtils.equals(records.get(i).getUid(), record.getUid())) records.remove(i);
         }
         records.add(0, record);
+        trim(records, maxRecords);
         write(KEY_RECORDS, records);
     }
 
